Leaving the animation screen is an abrupt cut. Whether the animation finishes or the player taps skip, the chapter screen replaces it in the same frame. Nothing also stops the exit from running more than once. Two touches on the skip button, or a skip in the same frame the animation ends, would each create a chapter screen and release the animation's atlas again.

I want the animation to fade out briefly before the chapter screen appears. The player should not be able to tap anything during the fade. The exit should happen exactly once, however many times it is asked for.

Today `out()` does everything at once. It sets `status = -1`, calls `game.setScreen(new ChapterScreen(game))`, forces one `game.render()` and then disposes `animationAtlasAsset[Setting.currentAnimation]`. It is reached from two places: the skip button's `touchDown` and the `render` check `if (state == 0)` / `animationActor.isEnd()`. Nothing ever assigns `state`, so that check is always true, and `out()` has no memory of having run. If two touchDown events reach the skip actor before the next frame, for example from two fingers, both call `out()`. That builds two ChapterScreens and calls `dispose` on the same atlas twice. `out()` also overrides a `BaseScreen` method, which is probably called from elsewhere too, such as a back key, so the same overlap can come from there.

The visual side is just as blunt. The last animation frame is replaced by the chapter screen with no transition. A short fade to the cleared background, probably black, reads much better for a comic cut-scene.

I split the exit into two steps. `out()` becomes the request: it returns at once unless `state` is 0. Otherwise it sets `state` to 1, resets a new `fadeTime` field and disables touch on the stage root with `Touchable.disabled`, so the skip button cannot fire again while fading. The actual switch moves into a private `leave()`. It keeps the old sequence in the same order: `status = -1`, set the ChapterScreen, render one frame, dispose the atlas. I move the `status` assignment into `leave()` rather than keep it at request time. `BaseScreen` probably reacts to `status`, and the screen should keep behaving as a live screen until the fade really ends.

The fade is driven from `render` with `delta` instead of queuing a fade action on the root with a completion callback. The skip button's own actions show that the stage acts somewhere, probably in `super.render`. But counting time here keeps the moment of leaving under this class's control, and the switch still happens from `render` as it does today. While `state` is 1, `render` adds `delta` to `fadeTime` and sets the root colour's alpha to `1 - fadeTime / FADE_OUT_TIME`, clamped at zero. Scene2d groups multiply their children's alpha by their own, so both the animation and the skip button fade together. Once `fadeTime >= FADE_OUT_TIME`, `state` becomes 2 and `leave()` runs once. State 2 matches neither branch, so nothing runs twice.

Take `FADE_OUT_TIME` at 0.5 and frames at 1/60 s. Today a tap at three seconds switches screens during that same input pass. With the new code the tap only disables input. After 15 frames `fadeTime` is 0.25 and the root alpha is 0.5. After about thirty frames, maybe thirty-one because of float rounding, `fadeTime` reaches 0.5, alpha is 0 and the chapter screen takes over. With two touches in one frame, today's code creates two ChapterScreens. Now the second `out()` sees `state == 1` and returns.

Edge cases are simple. If the animation ends while a skip fade is running, the `isEnd()` branch is no longer taken because `state` is not 0. A single huge `delta`, such as after the app was paused, pushes `fadeTime` past the limit in one step. The alpha clamps to 0 and the screen leaves on that frame, which is fine. A back-key `out()` during the fade is ignored.

Two comments need mending. The header comment says `out()` itself switches screens, which is no longer true. The comment above `game.render()` moves with that call into `leave()`. I add the `Touchable` import, and the field comments give the three values of `state`.

Callers still construct the screen with `new AnimationScreen(game, 5)` and see the same type. The one visible difference is timing: the screen stays an AnimationScreen for half a second longer after a skip or the end. Desktop tests that tap skip and then expect a ChapterScreen at once probably need to wait for the switch. A test should pin down three things: a skip leads to exactly one ChapterScreen after the fade, two skip touches in one frame still give one, and the atlas is disposed once.

@@ -2,14 +2,16 @@
  * Plays the animation chosen by Setting.currentAnimation on an 800x480 stage and then returns to
  * the chapter screen. It leaves either when the animation actor reports it has ended or when the
  * player taps a skip button that appears after two seconds. Both paths go through out(), which
- * switches to a new ChapterScreen, renders one frame and only then disposes that animation's
- * atlas.
+ * only starts a short fade of the whole stage, blocks touches and ignores any later calls. When
+ * the fade is over, leave() switches to a new ChapterScreen, renders one frame and only then
+ * disposes that animation's atlas.
  */
 package com.jalnolia.heygirl;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.jalnolia.heygirl.data.Setting;
@@ -21,6 +23,10 @@
     int state = 0;
     AnimationActor animationActor;
     long startTime = 0;
+    // Seconds the stage takes to fade out before the chapter screen is shown.
+    static final float FADE_OUT_TIME = 0.5F;
+    // state: 0 playing, 1 fading out, 2 left.
+    float fadeTime = 0;
 
     public AnimationScreen(HeyGirlGame game, int id) {
         // The id argument is not used; screen id 5 is always passed to BaseScreen.
@@ -54,11 +60,28 @@
             if (animationActor.isEnd()) {
                 out();
             }
+        } else if (state == 1) {
+            fadeTime += delta;
+            float alpha = 1.0F - fadeTime / FADE_OUT_TIME;
+            stage.getRoot().getColor().a = Math.max(alpha, 0.0F);
+            if (fadeTime >= FADE_OUT_TIME) {
+                state = 2;
+                leave();
+            }
         }
     }
 
     @Override
     protected void out() {
+        if (state != 0) {
+            return;
+        }
+        state = 1;
+        fadeTime = 0;
+        stage.getRoot().setTouchable(Touchable.disabled);
+    }
+
+    private void leave() {
         status = -1;
         game.setScreen(new ChapterScreen(game));
         // Renders one frame with the new screen before the animation atlas below is released.
